A fielder's run speed depends on the direction of the run. The run speed goes in full to the longer axis and in proportion to the shorter one, with one extra pixel added. A diagonal run therefore covers ground much faster than a straight one. Near 45 degrees the shorter axis even steps further than the set running speed. Fielders chasing the ball at an angle look jerky and reach it sooner than they should.

Fielders should move along a straight line at about the same speed in every direction. Slow axes should still move smoothly. A fielder must still never overshoot the target.

Today calculateSpeed works on absolute distances per axis. The longer axis gets the whole iRunningSpeed. The shorter one gets iRunningSpeed*shorter/longer, plus one. runToWords then moves each axis on its own. It adds or subtracts the step and snaps that axis onto the target once the target is within one step. Nothing ties the two axes to a single speed. The length of one step is the hypotenuse of the two steps, and it grows as the run turns towards a diagonal.

A pure diagonal shows this. With speed 6 and a target 30 pixels away on both axes, the first call gives x a step of 6 and y a step of 6*30/30+1 = 7. The first step is (6,7), about 9.2 pixels long. That is half as fast again as a straight run, and the y step alone exceeds iRunningSpeed. From (6,7) the next call gives 6 and 6*23/24+1 = 6. The fielder covers the 42 pixels of diagonal in five steps. A straight run of 30 pixels also takes five steps. Because the +1 exists only to stop the short axis from rounding to zero, it also distorts every shallow angle.

The fix is to spread the run speed along the straight line to the target. Each axis gets speed times its signed distance divided by the Euclidean length. The catch is integer pixels: a short axis may deserve 1.9 pixels per step, or less than one. That is why the current code adds one. Rather than rounding, I keep the velocity in 1/256 pixel units and carry the leftover fraction from step to step. An axis owed 1.93 pixels then moves 1 or 2 pixels per step and averages out correctly. An axis owed 0.4 pixels moves every two or three steps instead of every step. I add iXVelocity and iYVelocity for the signed sub-pixel speeds and iXFraction and iYFraction for the carry, with a shift of 8 and its power of two as constants.

I keep the velocity signed instead of storing magnitudes and choosing add or subtract as runToWords does now. The direction comes for free from iX - iPlayerX, and the fraction stays meaningful when the target moves. That matters because the ball is a moving target and runToWords is called with fresh ball coordinates every tick. I take the whole step with division by 256, not a shift, so it truncates towards zero for both signs. The leftover is the sum minus that step times 256, so its magnitude stays under 256.

Could the carried fraction push a step backwards, away from the target, when the direction flips? It cannot. The leftover has magnitude below 256. If it and the new velocity have opposite signs, their sum either has magnitude below 256, so the step is zero, or has the sign of the velocity. Only a sum pointing towards the target can yield a whole pixel.

The length needs a square root. The code should stay integer-only, like the rest of the movement code, so I add a small getLength. It runs integer Newton iteration on dx²+dy², starting from dx+dy, which is never below the root. The iteration then falls monotonically to the floor of the root and stops when it no longer decreases. For 30 and 10 it goes 40, 32, 31 and stops at 31, and 31² = 961 ≤ 1000 < 1024. For 30 and 30 it gives 42. Because dx²+dy² is at least the square of the longer side, the floored root is never below the longer side. So neither axis velocity can exceed iRunningSpeed*256, and the length is at least 1 whenever the target is not reached. calculateSpeed already returns early when both distances are zero, so getLength never divides by zero from there. I still guard a zero start so the helper is safe alone.

With the new lines the diagonal example gives a length of 42. Each axis velocity is 6*30*256/42 = 1097, about 4.28 pixels. The first step is 4 pixels on each axis with 73 carried. The step length is close to 6 and the run takes roughly seven steps, as it should for 42 pixels at 6 per step. The 30 by 10 case gives a length of 31, with 6*30*256/31 = 1486 on x and 6*10*256/31 = 495 on y. That is about 5.8 and 1.9 pixels, where the old lines gave 6 and 3. Because the length is floored, a step can come out a few percent over iRunningSpeed. That is far smaller than today's error.

Arrival needs rethinking. The per-axis snap is what now keeps the position from overshooting, but it also lets one axis arrive several steps before the other. I replace it with one Euclidean check. Once dx²+dy² is at most iRunningSpeed², the fielder lands on the target, clears both fractions and runToWords returns false. This also covers a call made while already on the target, which returns false as before. Otherwise both axes step. A small clampStep helper keeps a carried pixel from passing the target on one axis, and an axis that clamps onto its target drops its fraction. The return stays iPlayerX != iX || iPlayerY != iY, so callers still get true while running.

The squares stay well inside int range for any field coordinates. The products speed*distance*256 do too: even a few thousand pixels at a small speed stays in the tens of millions.

resetInitPosition teleports the fielder and is also what the constructor uses. It now clears both fractions, so a fielder put back in position does not start the next chase with half a pixel from the previous one.

iXRunning and iYRunning stay and are still set by calculateSpeed. They now hold the whole-pixel part of each axis velocity instead of full-speed-plus-proportion. cMap calls calculateSpeed directly with the ball's predicted position before the chase. That is probably only to prime the direction, but it still has to be checked that nothing in the package reads those two fields and relies on the old values. calculateSpeed keeps its public signature and its early return at the target, where the previous velocities are kept, as its comment says. The class header comment changes to describe the straight-line spreading and the sub-pixel carry.

I considered keeping the per-axis structure and only dropping the +1 for a better rounding. That still leaves the diagonal as fast as the longer axis alone, and that speed gap is the core of the problem. Floating point would be simpler to write, but nothing in this movement code uses it. Integer fixed point keeps it in the same style and deterministic.

A test should pin down several things. From (0,0) to (30,30) at speed 6, every step should be no longer than a little over 6 pixels, and the fielder should arrive in about seven steps rather than five. From (0,0) to (30,10), x and y should reach the target on the same call. No step should ever carry the position past the target on either axis, even with a target that moves each tick. runToWords should return false exactly when the position equals the target. A nearly horizontal run, say dx 100 and dy 3, should still end with y exactly on target. After resetInitPosition the carried fractions should be zero.

@@ -3,7 +3,8 @@
  * once per update. All instances share one static sprite tinted to the fielding team's colours.
  * The constructor rebuilds that sprite only when cScoreBoard's colour array is a different array
  * object from the one last used. Movement goes through runToWords, which calls calculateSpeed on
- * every step to split the run speed between the two axes. paint, getCollisionRect and
+ * every step to spread the run speed along the straight line to the target, keeping the sub-pixel
+ * part of each step so that slow axes still move smoothly. paint, getCollisionRect and
  * isBallThrowFrame all read the same animation and frame.
  */
 package com.draletix.game.AdMobcricket;
@@ -18,6 +19,12 @@
 public int iDistance;
  int iRunningSpeed = Define.FIELDER_RUNNING_SPEED;
 int iXRunning = 0, iYRunning = 0;
+// signed velocity along each axis towards the target, in 1/256 pixel per step
+int iXVelocity = 0, iYVelocity = 0;
+// sub-pixel movement carried over from earlier steps, in the same units
+int iXFraction = 0, iYFraction = 0;
+static final int SUB_PIXEL_SHIFT = 8;
+static final int SUB_PIXEL_ONE = 1 << SUB_PIXEL_SHIFT;
  public int iPlayerX;
 
     public FV_Fielder(int iX, int iY, int iAttribIndex )
@@ -42,6 +49,8 @@
     {
 	iPlayerX = iInitX = iX;
 	iPlayerY = iInitY = iY;
+	// a teleport drops any half-finished pixel left from the last run
+	iXFraction = iYFraction = 0;
     }
 
     public void  setAnimID(int iAnimID)
@@ -94,47 +103,80 @@
     {
         calculateSpeed(iX, iY);
 
-        // Within one step of the target, each axis snaps onto it, so the position never
-        // overshoots.
-        if(iPlayerX+iXRunning < iX)
-            iPlayerX +=iXRunning;
-        else if(iPlayerX-iXRunning > iX)
-            iPlayerX -=iXRunning;
-        else
-            iPlayerX =iX;
+        int iXDis = iX - iPlayerX;
+        int iYDis = iY - iPlayerY;
 
-        if(iPlayerY+iYRunning < iY)
-            iPlayerY +=iYRunning;
-         else if(iPlayerY-iYRunning > iY)
-            iPlayerY -=iYRunning;
-        else
+        // Once the target lies within one step in a straight line the fielder lands on it, so
+        // both axes arrive together and no fraction is left for the next run.
+        if(iXDis*iXDis + iYDis*iYDis <= iRunningSpeed*iRunningSpeed)
+        {
+            iPlayerX = iX;
             iPlayerY = iY;
+            iXFraction = iYFraction = 0;
+            return false;
+        }
+
+        // Whole pixels are taken towards zero; the rest is carried to the next step.
+        iXFraction += iXVelocity;
+        int iXStep = iXFraction / SUB_PIXEL_ONE;
+        iXFraction -= iXStep * SUB_PIXEL_ONE;
+        iPlayerX = clampStep(iPlayerX, iXStep, iX);
+        if(iPlayerX == iX)
+            iXFraction = 0;
+
+        iYFraction += iYVelocity;
+        int iYStep = iYFraction / SUB_PIXEL_ONE;
+        iYFraction -= iYStep * SUB_PIXEL_ONE;
+        iPlayerY = clampStep(iPlayerY, iYStep, iY);
+        if(iPlayerY == iY)
+            iYFraction = 0;
 
         return iPlayerX != iX || iPlayerY != iY;
     }
 
+    // Moves iPos by iStep but never past iTarget, which a carried pixel could otherwise do.
+    private int clampStep(int iPos, int iStep, int iTarget)
+    {
+        if(iStep > 0 && iPos+iStep > iTarget)
+            return iTarget;
+        if(iStep < 0 && iPos+iStep < iTarget)
+            return iTarget;
+        return iPos+iStep;
+    }
+
 public void calculateSpeed(int iX, int iY)
 {
-    int iXDis = Math.abs(iPlayerX - iX);
-    int iYDis = Math.abs(iPlayerY - iY);
+    int iXDis = iX - iPlayerX;
+    int iYDis = iY - iPlayerY;
 
-    // At the target, the step sizes from the previous call are kept.
+    // At the target, the velocities and step sizes from the previous call are kept.
     if(iXDis == 0 && iYDis == 0)
         return;
-    // The longer axis moves at full speed and the shorter one in proportion, plus one so its step
-    // never rounds down to zero: with speed 6, dx 30 and dy 10, x steps 6 and y steps 6*10/30+1 =
-    // 3.
-    if(iXDis >= iYDis)
+    // The run speed is spread along the straight line to the target, so a diagonal run is no
+    // faster than a straight one: with speed 6, dx 30 and dy 10 the length is 31, x moves
+    // 6*30*256/31 = 1486 and y 6*10*256/31 = 495 in 1/256 pixel, about 5.8 and 1.9 pixels.
+    int iLength = getLength(Math.abs(iXDis), Math.abs(iYDis));
+    iXVelocity = (iRunningSpeed * iXDis * SUB_PIXEL_ONE) / iLength;
+    iYVelocity = (iRunningSpeed * iYDis * SUB_PIXEL_ONE) / iLength;
+    // whole pixels per step along each axis
+    iXRunning = Math.abs(iXVelocity) >> SUB_PIXEL_SHIFT;
+    iYRunning = Math.abs(iYVelocity) >> SUB_PIXEL_SHIFT;
+}
+
+// Whole part of the straight-line length of (iXDis, iYDis), never less than the longer side.
+static int getLength(int iXDis, int iYDis)
+{
+    int iSquare = iXDis*iXDis + iYDis*iYDis;
+    // Newton's method from a start that is never below the root falls to its floor.
+    int iRoot = iXDis + iYDis;
+    if(iRoot == 0)
+        return 0;
+    int iNext = (iRoot + iSquare / iRoot) / 2;
+    while(iNext < iRoot)
     {
-        iXRunning = iRunningSpeed;
-        iYRunning = iRunningSpeed*iYDis / iXDis;
-        iYRunning++;
+        iRoot = iNext;
+        iNext = (iRoot + iSquare / iRoot) / 2;
     }
-    else
-    {
-        iXRunning = iRunningSpeed*iXDis / iYDis;
-        iYRunning = iRunningSpeed;
-        iXRunning++;
-    }
+    return iRoot;
 }
 }
